The "lowest price" badge in the quotation list is always put on the first row, whatever that row costs. That is only right when the list happens to be sorted by total price. When the screen shows quotations in another order, such as by distance, the badge can sit on a store that is not the cheapest, which misleads the user.

The badge should go to the quotation whose total price really is lowest, wherever it sits in the list. When no price can be read as a number, the first row should keep the badge as it does today.

Today getView picks the row for the lowest-price badge with a plain position check. If position is 0, it sets quotation_most_di on drug_lowest and makes it visible. Every other position hides the badge. The badge check never looks at the price at all, so the badge is right only if whoever fills the list has already sorted it by total price.

The activity hands the adapter two different lists through setDataList: one called disSoreList and one called mQuotationList. The first name suggests a list sorted by distance, so probably at least one of the screen's views shows stores in an order where the first row is simply the nearest. In that view the cheapest-price claim can be wrong, and the user has no way to tell.

I want the adapter to work out which quotation is cheapest. It should put the badge on that row, not on row 0. getTotal_price is already passed straight to TextView.setText, so it is text. I parse it with Float.parseFloat after String.valueOf and trim. String.valueOf turns a null into "null", so a null price fails to parse like any other bad value. Prices that do not parse are skipped. The search uses a strict less-than, so on a tie the earliest position keeps the badge. That matches today's habit of favouring the top of the list. A NaN never compares as less, so it is skipped too. If nothing parses, the result stays 0, and the first row gets the badge exactly as before. That keeps current screens unchanged when the server sends prices in some form I cannot read.

I could scan the whole list inside getView for every row, but that repeats the work once per visible row on each scroll. It is better to keep the result in a field. The question is when to refresh it. setDataList only swaps the reference, and its comment already tells callers they must call notifyDataSetChanged afterwards. The activity could also sort the same list object in place and then only notify. So I compute the position in setDataList, and I also override notifyDataSetChanged to compute it again before calling super. That way the position is fresh whenever the ListView asks for rows after a data change. The setDataList comment has to say this now, because it no longer only swaps the reference.

The new field lowestPricePosition starts at 0. While the list is null, getCount reports 0 and no row is drawn, so the value does not matter then. The helper returns 0 for a null list. It also skips null entries rather than throwing, because a bad entry should not take away the badge from the rest of the list. In getView the check becomes position == lowestPricePosition. The else branch still hides the badge, and recycled rows need that, so it stays. I also update the comment inside that branch, which says only position 0 gets the badge. A short sentence in the file's header comment explains how the badge is now chosen.

An example with prices "25.0", "18.5" and "30" in that order, as a distance sort might give. Under the present lines row 0 shows the badge, next to a price of 25.0. Under the new lines the search finds 18.5 at index 1, so row 1 shows the badge and rows 0 and 2 hide it. A second example with prices "12", "12" and "15": the strict comparison keeps index 0, so the badge stays on the first row, the same as today. If all three prices were empty strings, none would parse and the badge would again fall on row 0.

I do not change what getCount, getItem or getItemId return. setDataList still takes the same List<Quotation>, so the activity's calls compile and behave the same apart from where the badge lands. Overriding notifyDataSetChanged keeps its public signature and calls through to BaseAdapter. Observers are therefore notified just as before. The only new work is a linear pass over the list on each data change.

Prices with a currency sign or a thousands separator would fail to parse and be skipped. If every price has such a form, the fallback to row 0 takes over. I leave that as it is rather than guess at formats. The total price is shown exactly as the model returns it, so I do not want to invent a second reading of it that could disagree with the screen.

A test should check a list whose cheapest quotation is not first. After setDataList, the badge must appear on that row and stay hidden on row 0. It should check ties, where the earliest of the equal prices wins. It should check a list where no price parses, which must keep the old first-row behaviour. It should also check a list reordered in place followed by notifyDataSetChanged, where the badge must follow the cheapest quotation to its new position.

@@ -4,7 +4,8 @@
  * through setDataList, and getView then builds or recycles a row through a ListItemView holder
  * kept in the view's tag. appendNewRow inflates and fills each drug row inside the row's drug
  * container, choosing icons from the drug's string fields. A row tap hands the quotation to the
- * hosting activity, so the Context passed in must be a QuotationListLikeActivity.
+ * hosting activity, so the Context passed in must be a QuotationListLikeActivity. The lowest-price
+ * badge goes to the row whose total price parses to the smallest number, wherever it sits.
  */
 package com.dratetia.easybuymedicine.fragment.buymedicine;
 
@@ -49,6 +50,11 @@
 	 * Stays null until setDataList is called, and getCount reports 0 while it is null.
 	 */
 	private List<Quotation> quotationList;
+	/**
+	 * Position of the quotation with the smallest parsable total price. It stays 0 when no price
+	 * parses, so the first row keeps the lowest-price badge in that case.
+	 */
+	private int lowestPricePosition = 0;
 
 	/**
 	 * The Context is kept for the click handler, which casts it to QuotationListLikeActivity, so
@@ -67,11 +73,13 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Swaps the reference and finds the cheapest quotation in it. The caller must still call
+	 * notifyDataSetChanged for the list to redraw, which looks for the cheapest quotation again
+	 * in case the list was reordered in place.
 	 */
 	public void setDataList(List<Quotation> quotationList) {
 		this.quotationList = quotationList;
+		this.lowestPricePosition = findLowestPricePosition(quotationList);
 	}
 
 	public int getCount() {
@@ -88,6 +96,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 重新查找最低价,列表可能已被重新排序
+		lowestPricePosition = findLowestPricePosition(quotationList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Description: 查找总价最低的报价位置
+	 * Prices that do not parse as numbers are skipped, and on a tie the earliest position wins.
+	 * Returns 0 when the list is null or no price parses.
+	 */
+	private int findLowestPricePosition(List<Quotation> list) {
+		int lowest = 0;
+		float lowestPrice = Float.MAX_VALUE;
+		if (list == null) {
+			return lowest;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Quotation quotation = list.get(i);
+			if (quotation == null) {
+				continue;
+			}
+			try {
+				float price = Float.parseFloat(String.valueOf(quotation.getTotal_price()).trim());
+				if (price < lowestPrice) {
+					lowestPrice = price;
+					lowest = i;
+				}
+			} catch (NumberFormatException e) {
+				// 价格无法解析,跳过
+			}
+		}
+		return lowest;
 	}
 
 	// 每个 组件的 控制器
@@ -152,9 +196,9 @@
 		listItemView.storeName
 				.setText(Html.fromHtml(mQuotation.getStore_name()));
 		// 标识最低价
-		if (position == 0) {
-			// Only position 0 gets the lowest-price badge, and the else branch hides it again on
-			// recycled rows.
+		if (position == lowestPricePosition) {
+			// Only the row with the cheapest total price gets the lowest-price badge, and the else
+			// branch hides it again on recycled rows.
 			listItemView.drug_lowest
 					.setImageResource(R.drawable.quotation_most_di);
 			listItemView.drug_lowest.setVisibility(View.VISIBLE);
